The disk cache write in the background image download can leave broken files behind. The PNG is written straight into the file under its final cache name. If encoding fails, or writing is interrupted, a truncated or empty file stays under that name and is still registered with the disk index. Encoding failures are not noticed at all. A missing parent directory also makes every write fail. A cached file under its final name should always be a complete image, and only complete images should be registered. The in-memory cache and the success or failure message must stay exactly as they are.

Today `run` downloads the image, decodes it and puts the bitmap into `memoryCache`. When external storage reports "mounted", it then persists the bitmap inline. It builds `dir` from `owner.cacheDir`, calls `dir.mkdir()` if the directory is missing, and creates `cacheFile` as `cacheDir + fileName` with `createNewFile()`. It opens a `FileOutputStream` and a `BufferedOutputStream` on that same file, calls `bitmap.compress(PNG, 100, ...)`, flushes, and then hands the file to `diskIndex.addAndTrim`. Afterwards it sends message 1 with the drawable, or -1 if there was no usable drawable.

The weakness is that the final file name is where the bytes are being written. Three things go wrong with that. First, `compress` returns a boolean that is ignored. When encoding fails, the code still flushes and still calls `addAndTrim`. The index then counts a file holding whatever the encoder got through before giving up, possibly nothing at all. Second, any `IOException` during the write is printed and swallowed, but the half-written file stays under its final name. It was already created by `createNewFile()` before any byte arrived. Third, if the thread or process dies mid-write, a truncated PNG stays under the name a later cache lookup probably trusts. Such a file is worse than no file: a miss leads to a fresh download, but a corrupt hit probably decodes to nothing.

There is also a smaller gap in the same block. `dir.mkdir()` only creates the last path element, and its result is ignored. If a parent of `cacheDir` is missing, `mkdir` fails quietly. `createNewFile()` then throws, the trace is printed, `new FileOutputStream` throws `FileNotFoundException`, and that is printed too. The disk cache never works for that configuration, yet nothing stops earlier.

The fix I want is the usual write-then-rename. I write the PNG into a temporary file inside the cache directory and check the result of `compress`. I close the stream, then rename the temporary file onto `cacheDir + fileName`. Only after the rename succeeds does the file go to `addAndTrim`. On any failure I delete the temporary file and leave the index alone. Rename within one directory is a single operation on the file system. So a reader of the final name sees either the old complete file, nothing, or the new complete file.

Instead of writing to a temporary file, I considered deleting the final file whenever the write fails. That handles the caught-exception and false-`compress` cases. It does not handle the process being killed between `createNewFile()` and the end of the write, and that is exactly when the truncated file is worst. It also leaves a window where another thread could read the partial file. Write-then-rename covers all of these, so that is the approach.

For the temporary name I use `File.createTempFile("img", ".tmp", dir)` rather than something like `fileName + ".tmp"`. Each download runs on its own `Thread`, and two requests for the same URL can well be in flight at once. A fixed temporary name would let both threads write into one file and then rename a mix of the two. `createTempFile` guarantees a fresh file per call, and passing `dir` puts it in the same directory, so the rename stays within that directory.

The rename itself gets a small helper. On Android, `File.renameTo` replaces an existing target. The Java contract leaves that platform-dependent, though, and a cached copy under the final name is the normal case when an image is downloaded again. The helper first tries `renameTo` directly. If that fails and the target exists, it deletes the target and tries once more. If the target cannot be deleted, it reports failure, the temporary file is deleted, and the old copy stays. If the second rename fails after the delete, the old copy is gone. For a cache that only means a later miss, never a corrupt hit.

With that much logic, the disk part no longer fits well inside `run`. I move it into a private method that `run` calls from inside the existing "mounted" check. The method returns early at each failure: the directory cannot be created, the temporary file cannot be created, writing fails, or the rename fails. That reads far better than more nesting inside the already deep `if(bitmap != null)` branch. The memory cache is still filled before this call, as the existing comment says. The message code still depends only on the drawable, so a disk failure still yields message 1 with the drawable. `MerchantImageLoader` keeps starting the downloader with `new ImageDownloader(this, url, fileName, handler)`, and neither the constructor nor the fields change.

The directory check becomes `mkdirs()`, and the method gives up only when the directory is still not a directory afterwards. Checking `isDirectory()` after a failed `mkdirs()` matters because another download thread may have created the directory in between. `mkdirs()` then returns false even though everything is fine.

Stream handling gets simpler too. Today the finally block closes `fileOut` before `bufferedOut`. That is the wrong order: closing the buffer afterwards tries to flush into an already closed stream, and the error is only hidden by the ignored exception. Now only the buffered stream is kept. It is closed explicitly inside the try, because the rename must not happen while the file is still open and possibly unflushed. The finally block closes it only when the normal path did not get that far. Since `new FileOutputStream` throws `FileNotFoundException`, which is an `IOException`, the separate catch and its import go away.

Take an example where the URL downloads and decodes fine, but `compress` returns false. Today a file named `cacheDir + fileName` exists after `createNewFile()`. It holds whatever the encoder wrote, possibly zero bytes, and is then passed to `addAndTrim` and becomes part of `cachedFiles`. With the new code, the false return turns into an `IOException` inside the try. `written` stays false and the temporary file is deleted. No file appears under the final name, `cachedFiles` is unchanged, and message 1 with the drawable is still sent.

A second example: `cacheDir` points two levels below a directory that does not exist yet. Today `mkdir()` fails, two stack traces are printed, and nothing is ever cached on disk. With `mkdirs()`, both levels are created, the temporary file is written, and it is renamed to `cacheDir + fileName` and registered as usual. A process kill mid-write now leaves an `img…tmp` file in the cache directory instead of a truncated image under a real name. Such strays are harmless to lookups. Whether `addAndTrim` looks at directory contents, and could therefore count or remove them, still has to be checked. If strays turn out to pile up, sweeping them at start-up would be a separate change.

A test should pin down four things. After a successful download, exactly one complete PNG sits under `cacheDir + fileName`, no temporary file is left, and it was passed to `addAndTrim`. When `compress` fails, there is no file under the final name, no temporary file, and no index update, while the handler still receives code 1. A second download of the same URL replaces an existing cached file rather than failing the rename. Finally, a `cacheDir` with a missing parent ends up with the cached file.

@@ -2,7 +2,9 @@
  * Downloads one image on a background thread and reports the result to a Handler. run fetches the
  * URL with HTTP GET and decodes it to a Drawable. It stores the bitmap in the owner's memory
  * cache, keyed by URL. When external storage is mounted, it also writes the image as PNG under the
- * owner's cache directory and refreshes the owner's cached file list through its DiskIndex.
+ * owner's cache directory and refreshes the owner's cached file list through its DiskIndex. The PNG
+ * is written to a temporary file first and renamed to its final name only when it is complete, so
+ * a failed or interrupted write never leaves a partial file in the cache or in the index.
  * Finally it sends message code 1 with the drawable, or -1 with null on any failure.
  */
 package cn.com.brinevik.mbank.image;
@@ -16,7 +18,6 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -85,59 +86,7 @@
                 loader.memoryCache.put(this.url, bitmap);
                 // persist the image to the disk cache
                 if(Environment.getExternalStorageState().equals("mounted")) {
-                    File dir = new File(this.owner.cacheDir);
-                    if(!dir.exists()) {
-                        dir.mkdir();
-                    }
-
-                    // cacheDir is joined to fileName without a separator, so it must already end
-                    // with one.
-                    File cacheFile = new File(this.owner.cacheDir + this.fileName);
-                    if(!cacheFile.exists()) {
-                        try {
-                            cacheFile.createNewFile();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    BufferedOutputStream bufferedOut = null;
-                    FileOutputStream fileOut = null;
-
-                    try {
-                        fileOut = new FileOutputStream(cacheFile);
-                        bufferedOut = new BufferedOutputStream(fileOut);
-                        // Quality 100 is ignored for lossless PNG.
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, bufferedOut);
-                        // Flushing pushes the buffered bytes into the file before the file is
-                        // added to the index.
-                        bufferedOut.flush();
-                        // The list returned by addAndTrim replaces the owner's list, so later
-                        // downloads trim against it. Because addAndTrim is synchronized, only one
-                        // thread at a time trims through a given DiskIndex.
-                        this.owner.cachedFiles = loader.diskIndex.addAndTrim(loader.cachedFiles, cacheFile, this.owner.cacheDir);
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    } finally {
-                        if(fileOut != null) {
-                            try {
-                                fileOut.close();
-                            } catch (IOException e) {
-                                // ignored
-                            }
-                        }
-
-                        if(bufferedOut != null) {
-                            try {
-                                bufferedOut.close();
-                            } catch (IOException e) {
-                                // ignored
-                            }
-                        }
-
-                    }
+                    this.writeToDiskCache(loader, bitmap);
                 }
             } else {
                 // A drawable without a bitmap is treated as a failure.
@@ -155,4 +104,85 @@
         }
 
     }
+
+    /*
+     * Writes the bitmap to the disk cache so that a file under its final name is always complete.
+     * The PNG goes into a uniquely named temporary file inside the cache directory, and only a
+     * fully written, closed temporary file is renamed to the final name and handed to the
+     * DiskIndex. If anything fails before the rename, the temporary file is deleted, an earlier
+     * copy under the final name stays as it was, and the index is not touched.
+     */
+    private void writeToDiskCache(MerchantImageLoader loader, Bitmap bitmap) {
+        File dir = new File(this.owner.cacheDir);
+        // Another download may create the directory at the same moment, so only give up when it
+        // is still missing afterwards.
+        if(!dir.exists() && !dir.mkdirs() && !dir.isDirectory()) {
+            return;
+        }
+
+        // cacheDir is joined to fileName without a separator, so it must already end with one.
+        File cacheFile = new File(this.owner.cacheDir + this.fileName);
+        File tempFile;
+        try {
+            // A unique name keeps two downloads of the same image from writing into one file.
+            tempFile = File.createTempFile("img", ".tmp", dir);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        boolean written = false;
+        BufferedOutputStream bufferedOut = null;
+
+        try {
+            bufferedOut = new BufferedOutputStream(new FileOutputStream(tempFile));
+            // Quality 100 is ignored for lossless PNG.
+            if(!bitmap.compress(Bitmap.CompressFormat.PNG, 100, bufferedOut)) {
+                throw new IOException("PNG encoding failed");
+            }
+
+            // Closing flushes the buffer and releases the file, so every byte is in the
+            // temporary file before it is renamed.
+            bufferedOut.close();
+            bufferedOut = null;
+            written = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if(bufferedOut != null) {
+                try {
+                    bufferedOut.close();
+                } catch (IOException e) {
+                    // ignored
+                }
+            }
+        }
+
+        if(!written || !replaceFile(tempFile, cacheFile)) {
+            tempFile.delete();
+            return;
+        }
+
+        // The list returned by addAndTrim replaces the owner's list, so later downloads trim
+        // against it. Because addAndTrim is synchronized, only one thread at a time trims through
+        // a given DiskIndex.
+        this.owner.cachedFiles = loader.diskIndex.addAndTrim(loader.cachedFiles, cacheFile, this.owner.cacheDir);
+    }
+
+    /*
+     * Moves source onto target, replacing an existing target. Returns false when the move fails.
+     */
+    private static boolean replaceFile(File source, File target) {
+        if(source.renameTo(target)) {
+            return true;
+        }
+
+        // Some file systems refuse to rename onto an existing file; remove the old copy and try
+        // once more.
+        if(target.exists() && !target.delete()) {
+            return false;
+        }
+
+        return source.renameTo(target);
+    }
 }
